A profile refresh that never reports back leaves its access token marked as in flight for good. Every callback already waiting on it is silently lost. Every later caller with the same token joins the dead refresh instead of starting a new one, until the process dies. Please make sure a refresh cannot hold its token or its callbacks forever. After 45 seconds without an outcome, the waiting callbacks should run on the main thread with whatever user data is stored, and the next caller should trigger a new request. Refreshes that finish normally should behave as they do today.

The coalescing rests on two static collections, inFlightTokens and pendingCallbacks, both keyed by the access token. The first caller adds the token and its list under lock. Anyone who finds the token already there only joins the list, and no second request is sent. That is the point of the class, and it works as long as every refresh eventually ends.

The end is the weak spot. Within this class, the token leaves inFlightTokens only in runPendingCallbacks, and that only happens if something calls it. The request's outcome goes to a SavedState, which probably calls back into runPendingCallbacks on success and on error. If neither listener ever fires, for instance because the request is cancelled in its queue, nothing clears the entry. The same is true if an exception escapes after the token has been added but before the request is enqueued.

The damage is larger than one lost callback because the state is static and keyed by token. Creating a fresh UserCacheClearer does not help, since all instances share the same record. AuthActivity starts a refresh with a null callback and ProfileActivity holds its own instance, so a dead refresh begun by the first can swallow whatever the second asks for, provided both use the same token. The user would see a screen that waits for something that never comes.

Take a token "abc" whose request never answers. Caller A arrives at second 0, B at second 20 and C at second 60. Today A claims the token and B and C are appended to the same list, which ends up as A, B, C. None of the three tasks runs, and no second request goes out, however long the process lives. With a deadline of 45 seconds, A and B run at second 45 and the token is released. C then finds no entry at second 60, claims the token, sends a new request and gets a deadline of its own at second 105.

The smaller fix would be to store a start time and let the next caller take over when the entry is too old. I decide against it because it only helps if there is a next caller. A and B would still wait indefinitely if nobody else ever asked. A timer posted on a Handler ends the wait by itself, and the takeover then needs no special case, because the token has simply left the set.

I want the deadline to be set in the same synchronized block that adds the token, right after hashSet.add. That way there is no moment in which a token is in flight without a deadline, and an exception thrown later while the request is being built still leaves a timer behind that cleans up. The exception itself goes to the caller as before; only the leftover state is repaired.

The tricky case is a deadline that belongs to an earlier refresh of the same token. Suppose "abc" is refreshed at second 0 and answered at second 2, then refreshed again at second 30. A timer that knew only the token string would fire at second 45 and end the second refresh after 15 seconds. So each refresh gets its own RefreshDeadline object, stored by token in deadlines, and when it fires it checks that the stored object is still itself. The normal end also takes the pending timer off the handler, so in this example nothing fires at second 45, and the second refresh keeps its own limit at second 75.

The identity check and the removal have to happen under one hold of lock. If the deadline checked first, released the lock and then called runPendingCallbacks, an answer and a new claim could slip in between, and it would tear down the wrong refresh. I therefore move the removal into removeRefresh, which expects the lock to be held, and let both runPendingCallbacks and the deadline call it. The loop over the tasks becomes runTasks and is shared as well, still called after the lock is released, so a slow task does not hold up other threads.

Whichever side gets the lock first takes the list, so a callback cannot run twice. If the answer wins, deadlines no longer holds the object and the timer returns without doing anything. If the timer wins, a later runPendingCallbacks for that token gets a null list, which the loop already treats as nothing to do.

One overlap remains. If an answer arrives after its deadline has passed and a newer refresh for the same token is already running, runPendingCallbacks cannot tell them apart, because it receives only the token. It would end the newer refresh early and run its callbacks then. I accept that: a late success probably has just stored current user data anyway, and a late error only makes those callbacks run sooner than they should. Telling the two apart would mean changing a public method that SavedState probably relies on, which is out of proportion here.

The length of the limit matters. The request uses TimeoutRetryPolicy with 10000, 1.0f and 1, which I read as ten seconds, a backoff factor and one retry. If the second attempt waits twice as long, as is common for such policies, both together take about 30 seconds. At 45 seconds the deadline stays above that with some room for time spent in the queue, so a merely slow server is still handled by the request's own timeout. Since the two numbers depend on each other, a comment beside the retry policy should say so. The reading of those arguments still has to be checked against the policy class.

What a caller can notice is limited to the stalled case. The task runs although no new data has come, so it works with whatever is stored. That is not a new situation for callers, since a callback already runs at once without a request when no access token is stored. It runs on the main thread, which suits screen code and is probably where the listeners deliver their results too. postDelayed counts uptime, so deep sleep can stretch the 45 seconds, which is harmless here.

A null callback, as AuthActivity passes, needs no extra handling. The token still counts as in flight with an empty list, so when the deadline passes the loop has nothing to run, but the token is freed. That is the part that matters to the next caller. The public names lock, pendingCallbacks and inFlightTokens and the signature of runPendingCallbacks stay as they are. The new state stays private because nobody outside should touch it, and both the file comment and the class Javadoc need a sentence about the limit.

Tests need control over the main looper's clock. One should start a refresh that never answers, add a second callback, advance past 45 seconds and check that both ran exactly once and that another call enqueues a new request. A second should finish a refresh with runPendingCallbacks, start another for the same token, move to the first one's original deadline and check that the new one is still in flight. A third should call runPendingCallbacks after the deadline and check that nothing runs again.

@@ -3,10 +3,14 @@
  * flight, stores its callback and sends one request to api/v1/user/me. Later callers with the same
  * token only add their callbacks to the list. The static lock guards the shared map and set across
  * all instances. runPendingCallbacks clears a token's entries and then runs its queued tasks.
+ * A refresh that has not finished by its deadline is given up: its entries are cleared and its
+ * tasks run with whatever user data is stored, so that no caller waits forever.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
 /**
  * Menjalankan callback setelah data pengguna dimuat ulang dari server;
- * permintaan untuk token yang sama digabungkan menjadi satu.
+ * permintaan untuk token yang sama digabungkan menjadi satu. Jika belum ada
+ * hasil sampai batas waktu, callback tetap dijalankan dengan data yang tersimpan.
  */
 public final class UserCacheClearer {
     /**
@@ -26,6 +31,17 @@
     public static final Object lock = new Object();
     public static final HashMap pendingCallbacks = new HashMap();
     public static final HashSet inFlightTokens = new HashSet();
+
+    /**
+     * Longest time a token may stay in flight. It is meant to exceed what the request's own timeout
+     * and retry can take, so that it only ends refreshes that would otherwise never report back.
+     */
+    private static final long REFRESH_DEADLINE_MILLIS = 45000L;
+    /**
+     * The deadline of each in-flight refresh, keyed by token and guarded by lock.
+     */
+    private static final HashMap<String, RefreshDeadline> deadlines = new HashMap<>();
+    private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     public final ApiClient accountManager;
     public final Context appContext;
@@ -40,12 +56,28 @@
     public static void runPendingCallbacks(String str) {
         List<PendingCallback2> list;
         synchronized (lock) {
-            // Both entries are removed together under the lock, so the next runAfterAuth for this
-            // token starts a fresh request. The tasks run after the lock is released, so other
-            // threads are not held up.
-            list = (List<PendingCallback2>) pendingCallbacks.remove(str);
-            inFlightTokens.remove(str);
+            list = removeRefresh(str);
         }
+        // The tasks run after the lock is released, so other threads are not held up.
+        runTasks(list);
+    }
+
+    /**
+     * Ends the refresh of a token and returns its queued callbacks, or null if there are none
+     * registered. The caller must hold lock.
+     */
+    private static List<PendingCallback2> removeRefresh(String str) {
+        // All entries are removed together under the lock, so the next runAfterAuth for this
+        // token starts a fresh request with a deadline of its own.
+        RefreshDeadline deadline = deadlines.remove(str);
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+        }
+        inFlightTokens.remove(str);
+        return (List<PendingCallback2>) pendingCallbacks.remove(str);
+    }
+
+    private static void runTasks(List<PendingCallback2> list) {
         // A null list means nothing is registered for this token, for example on a second call,
         // and then nothing runs.
         if (list != null) {
@@ -54,6 +86,31 @@
                     pendingCallback2.task.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up one refresh if it is still in flight when its time is over.
+     */
+    private static final class RefreshDeadline implements Runnable {
+        private final String token;
+
+        RefreshDeadline(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            List<PendingCallback2> list;
+            synchronized (lock) {
+                // A finished refresh has removed its deadline, and a later one for the same token
+                // has another, so only the refresh this object was made for can be ended here.
+                if (deadlines.get(this.token) != this) {
+                    return;
+                }
+                list = removeRefresh(this.token);
+            }
+            runTasks(list);
         }
     }
 
@@ -87,7 +144,7 @@
         synchronized (lock) {
             HashSet hashSet = inFlightTokens;
             // The token is already in flight, so the callback joins the existing list and no
-            // second request is sent.
+            // second request is sent. The deadline of that refresh then covers it too.
             if (hashSet.contains(readField)) {
                 if (pendingCallback2 != null) {
                     HashMap hashMap = pendingCallbacks;
@@ -102,6 +159,11 @@
                 return;
             }
             hashSet.add(readField);
+            // Set together with the in-flight mark, so that the token is released in the end even
+            // if the request is never sent or never answered.
+            RefreshDeadline deadline = new RefreshDeadline(readField);
+            deadlines.put(readField, deadline);
+            deadlineHandler.postDelayed(deadline, REFRESH_DEADLINE_MILLIS);
             // The first caller creates the list; a null callback is left out, but the token still
             // counts as in flight.
             ArrayList arrayList2 = new ArrayList();
@@ -126,6 +188,7 @@
         PresenceRequest jsonRequest3 = new PresenceRequest(accountManager, joinStrings, new ResponseListenerAdapter(savedState, (byte) 20), new MultiCallback(accountManager, savedState, accessToken, serverBaseUrl, (byte) 21), accessToken, (byte) 5);
         // Caching is turned off, so each refresh reaches the server.
         jsonRequest3.setShouldCache(false);
+        // REFRESH_DEADLINE_MILLIS has to stay above the time these attempts can take together.
         jsonRequest3.setRetryPolicy(new TimeoutRetryPolicy(10000, 1.0f, 1));
         accountManager.enqueueRequest(jsonRequest3);
     }
